When the pack records request fails but the reply still has a body, getPackRecords shows a toast and then hands the body's pack list on as if the request had succeeded. This happens whether the transport code or the body's own error code reports the failure. The toast can also be empty, because it relies only on the body's message. A failed reply should always give an empty list, as a reply with no body already does. The user should see the server's message if there is one, and otherwise "Request failed: " with the error code. Successful replies must behave as they do now.

The map step has two sources of failure to weigh: response.errorCode from the transport and getErrorCode on the body. It does look at both, but only to decide what to toast or log. After the if and else, control falls through to a shared return that hands back getPackList from whatever body arrived. The only path that leaves early is the one with no body, which toasts "Request failed: " plus the transport code and returns Collections.emptyList(). So a failure means an empty list in one case and the body's contents in the other two.

That matters because the list is all a subscriber gets from this stream for a reply. FansPresenter and GiftPresenter both call getPackRecords and work from the emitted value, so neither can tell a rejected request from a good one. Take a transport code of 0 and a body with error code 1001, the message "Account not found" and two packs. Today the message is toasted and the two packs are emitted. They should not be, since the server has just said the request did not go through. Under the new lines the same toast appears and the list is empty.

The second weakness is the toast text. When the transport code is non-zero and a body exists, the code toasts r.getErrorMessage() and never mentions response.errorCode. Suppose the transport code is 3 while the body has error code 0 and an empty message. The present lines pass an empty string to ToastUtils.showLong, so the only fact known about the failure, the 3, is lost. With the change the user sees "Request failed: 3". The same gap exists when the body reports an error of its own with no text, so both kinds of failure need the same fallback.

I prefer to flatten the branches instead of adding a return inside each failing one. The body is cast once at the top; casting a null reference is harmless, so the missing-body check can follow directly and keep its text and result. Next comes a single test for either code being non-zero, which toasts and returns the empty list. Whatever gets past that is a success, and the final return can use r without a repeated cast. Patching the two failing branches separately would work too, but it would keep the shared return at the bottom that let failures through in the first place.

I considered throwing from the map step so that failures arrive through onError. That would be a larger change of contract: an error ends the subscription, and I would have to check how each presenter handles it. The missing-body case already settles on a toast and an empty list, so following it is the smaller and more consistent step. For the text I want a small private helper, failureText, which returns the body's message unless it is empty. Otherwise it falls back to the existing "Request failed: " wording, with the transport code if that is non-zero and the body's code if not. If both are set, the transport code wins, since that layer failed first. TextUtils.isEmpty covers both a null and an empty message.

A successful reply still logs NETWORK_SUCCESS and the size and returns the body's list, which may itself be empty. A failed reply with a body no longer reaches the size log, which is right because no packs are taken from it. The comment in the old else branch describes the fall-through and goes away with it, and the class comment should now say what a failure yields. The emitter still never completes; that is a separate question and I leave it alone.

Tests should pin down five replies: success with packs, no body, a body error with a message, a body error without one, and a transport error with an otherwise clean body that carries packs. Only the first may emit packs. The last two should toast the fallback with 1001 and 3 respectively, if those are the codes used, and a case with both codes set should show the transport one.

@@ -2,11 +2,12 @@
  * Fetches the pack records for an account and user from the Netty endpoint and turns the reply
  * into a list of packs. The request is built and sent inside Observable.create, and the send
  * callback passes the reply on as a single onNext. The emitter is never completed here. The map
- * step then checks the transport code and the body's own error code, and it shows a toast on
- * failure.
+ * step then checks the transport code and the body's own error code. If either reports a failure,
+ * or there is no body at all, it shows a toast and hands back an empty list.
  */
 package com.branerio.aifun.ui.info.gift.model;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -26,6 +27,18 @@
 public class GiftModel implements GiftContract.Model {
 	private static final String TAG = "GiftModel";
 
+	// The server's own message comes first. Without one, the toast names the code that reported the
+	// failure, and the transport code wins if both are set.
+	private static String failureText(Response response, SGAifunGameRpc.GetPackRecordsResp r) {
+		if (!TextUtils.isEmpty(r.getErrorMessage())) {
+			return r.getErrorMessage();
+		}
+		if (response.errorCode != 0) {
+			return "Request failed: " + response.errorCode;
+		}
+		return "Request failed: " + r.getErrorCode();
+	}
+
 	@Override
 	public Observable<List<SGAifunGameRpc.Pack>> getPackRecords(Long accountId, Long userId) {
 		return Observable.create((ObservableOnSubscribe<Response>) emitter -> {
@@ -40,26 +53,19 @@
 				emitter.onNext(response);
 			});
 		}).map(response -> {
-			if (response.errorCode == 0 && response.getResp() != null) {
-				SGAifunGameRpc.GetPackRecordsResp r = (SGAifunGameRpc.GetPackRecordsResp) response.getResp();
-				if (r.getErrorCode() == 0) {
-					Log.d(TAG, "NETWORK_SUCCESS: " + new Gson().toJson(response));
-				} else {
-					ToastUtils.showLong(r.getErrorMessage());
-				}
-			} else {
-				// A missing body is the only case that yields an empty list. If a body is present,
-				// its pack list is returned after the toast, even when either error code is
-				// non-zero.
-				if (response.getResp() == null) {
-					ToastUtils.showLong("Request failed: " + response.errorCode);
-					return Collections.emptyList();
-				}
-				SGAifunGameRpc.GetPackRecordsResp r = (SGAifunGameRpc.GetPackRecordsResp) response.getResp();
-				ToastUtils.showLong(r.getErrorMessage());
+			SGAifunGameRpc.GetPackRecordsResp r = (SGAifunGameRpc.GetPackRecordsResp) response.getResp();
+			if (r == null) {
+				ToastUtils.showLong("Request failed: " + response.errorCode);
+				return Collections.emptyList();
 			}
-			Log.e(TAG, "getPackRecords_Size: " + ((SGAifunGameRpc.GetPackRecordsResp) response.getResp()).getPackList().size());
-			return ((SGAifunGameRpc.GetPackRecordsResp) response.getResp()).getPackList();
+			// A failed reply yields no packs, even if its body carries some.
+			if (response.errorCode != 0 || r.getErrorCode() != 0) {
+				ToastUtils.showLong(failureText(response, r));
+				return Collections.emptyList();
+			}
+			Log.d(TAG, "NETWORK_SUCCESS: " + new Gson().toJson(response));
+			Log.e(TAG, "getPackRecords_Size: " + r.getPackList().size());
+			return r.getPackList();
 		});
 	}
 }
